The balance header is the only card with no kind value of its own: it is reached by any number left over after 0 to 26. Give callers a named, type-checked way to build it, so they need not invent a number or risk mixing up the captured values. Existing kinds must keep working.

The kind field gives 0 to 26 a specific target each, and everything else falls to HeaderBalance. So whoever wants the balance header has to pick some number outside that range, and 27 and -1 do equally well. Nothing in the code says which one is meant, and a call site holding a bare 27 does not tell its reader what it draws. The branch also casts first to BalanceState and second to Function1 only when it runs, so a wrong pair is found at draw time and not where the object is built.

I want one agreed value and one typed way in. A HEADER_BALANCE constant set to 27 continues directly after the numbered targets, and a static headerBalance method takes a BalanceState and a Function1 and passes that constant on. A constant alone would settle the number but leave the captured values unchecked. Making the default branch reject unknown kinds would be stricter, but it would break anyone who passes another leftover number today, so I leave the fallthrough alone. I also don't add a method for every kind: the others already have a definite number, and this one is the gap.

Take a callback and a balance passed in the wrong order with kind 27. Today the object is built without complaint and the cast to BalanceState throws ClassCastException on invoke. With headerBalance the same swap does not compile. In the right order, headerBalance(balance, callback, 0, 0) holds the same field values as a direct construction with kind 27, so it takes the same branch with the same flags. A kind of -1 still lands there too.

The comment above the default branch uses 27 as just one example of a leftover number, so it should now name the constant. A test should pin that headerBalance stores kind 27 and keeps balance, callback, flags and extraFlags in their matching fields. The two flag ints share a type, so the compiler cannot catch a swap between them, and the test should use different values for each.

@@ -70,6 +70,10 @@
  */
 public final class CardLambda implements Function2 {
     /**
+     * Kind to use for HeaderBalance, the first value after the numbered targets 0 to 26.
+     */
+    public static final int HEADER_BALANCE = 27;
+    /**
      * Selects the branch in invoke: 0 to 26 each pick a specific target, and any other value falls
      * to HeaderBalance.
      */
@@ -105,6 +109,15 @@
         this.second = second;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds the HeaderBalance variant. The parameter types match the casts in invoke, so a wrong
+     * or swapped capture is rejected by the compiler instead of failing when the header is drawn.
+     */
+    public static CardLambda headerBalance(BalanceState balance, Function1 callback, int flags,
+            int extraFlags) {
+        return new CardLambda(balance, callback, flags, extraFlags, HEADER_BALANCE);
     }
 
     @Override
@@ -339,8 +352,8 @@
                 ((Integer) obj2).intValue();
                 InteractiveFieldComposables.StatusTag(tag_modifier, tag, composer21, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 26, such as 27 or -1, lands here and expects a BalanceState
-            // and a Function1.
+            // HEADER_BALANCE and any other kind outside 0 to 26, such as -1, land here and expect a
+            // BalanceState and a Function1.
             default:
                 BalanceState balance = (BalanceState) this.first;
                 Function1 function18 = (Function1) this.second;
